The wait for a location reading is fixed at 5 seconds, after which the search is reported as not found. Where the first fix is slow to arrive, a screen that would happily wait longer gets a failure instead, and one wanting a quick fallback cannot ask for it. Let callers choose how long to wait, rejecting waits that are not positive, and keep 5 seconds for everyone else.

When updates start, `startLocationUpdates` starts the location manager, clears any pending `defaultRegionTask` and posts it again with a literal 5000L. The class comment says what that means: when the timeout expires, not-found is posted. The number sits inside a private method, so no caller can influence it. Five seconds is a guess about how fast a provider delivers its first fix, and it is probably too short for a cold start indoors, while a screen with a sensible default region may prefer to give up sooner.

I want the wait to be a property of the manager, set through `setLocationTimeout`, with the present 5 seconds as a named default. The alternative is a parameter on the call that starts the search, but `M` keeps a `GeolocationManager` in a static field and hands it out, so a setting on the object fits the way it is obtained and leaves the existing start call alone. The consequence is that a value set on that shared object stays in force for later users of it, until someone sets another. I keep the field per instance rather than static, so a separately built manager still begins at the default. `LOCATION_TOO_OLD`, which `FusedLocationManager` reads, is a different limit and keeps its value.

Take a first fix that arrives 8 seconds after the start. Today the task is due at 5000 ms, so the search is declared a failure 3 seconds before the fix turns up. With the timeout set to 12000, the task is due at 12000 ms and the fix arrives with 4 seconds to spare. With nothing set, the field holds 5000L and the delay passed to the handler is the same as now.

Two edges need a decision. Zero or a negative wait makes no sense here, because the not-found task would be due as soon as it is posted and would race the provider, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. The other is a change made while a search is already running. The delay is read only when updates start, so the pending task keeps its old deadline and the new value counts from the next start. Rescheduling would mean tracking when the search began, which is more than this need justifies, so I state the rule in the setter's comment instead.

The class comment promises a 5 second timeout without qualification, so it has to mention the setting as well. A test with a controllable handler clock should pin down that an untouched manager times out at 5000 ms and not before, that one set to 12000 is still waiting at 5000 ms and gives up at 12000, that 0 and -1 are both refused with the previous value kept, and that a change made mid-search leaves the current deadline alone.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's location and reports it on the message bus as UserLocationReceivedMessage,
  * either with coordinates or with a not-found exception. start() reuses a cached location younger
- * than a day, otherwise starts the platform location manager and a 5 second timeout that posts
- * not-found. Locations delivered through onLocationManagerLocationChanged replace the stale cache,
+ * than a day, otherwise starts the platform location manager and a timeout that posts not-found,
+ * after 5 seconds unless setLocationTimeout chose another wait.
+ * Locations delivered through onLocationManagerLocationChanged replace the stale cache,
  * or compete on accuracy with a fresh one. The accepted location is stored in a static field
  * shared by every instance, updates stop, and the coordinates are posted one second later.
  */
@@ -24,6 +25,12 @@
     public static final String TAG = "GeolocationManager";
     // One day in milliseconds
     public static final long LOCATION_TOO_OLD = 86400000L;
+    // Five seconds in milliseconds
+    public static final long DEFAULT_LOCATION_TIMEOUT = 5000L;
+    /**
+     * How long to wait for a location reading, in milliseconds, before reporting not-found.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
     /**
      * Static, so a location found by one instance is reused by any later instance in the same
      * process.
@@ -104,11 +111,25 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Sets how long to wait for a location reading before it is reported as not found. The value
+     * is kept for all later searches of this instance. A search that is already running keeps the
+     * timeout it was started with.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Location timeout must be greater than zero");
+        }
+        locationTimeout = timeoutMillis;
+    }
+
     private void startLocationUpdates() {
         locationManager.start();
         /* start counter for location reading timeout */
         handler.removeCallbacks(defaultRegionTask);
-        handler.postDelayed(defaultRegionTask, 5000L);
+        handler.postDelayed(defaultRegionTask, locationTimeout);
     }
 
     private void stopLocationUpdates() {
